The stream helpers can copy a Stream to an OutputStream from the beginning or from a given offset, but a caller cannot say where the copy should end. Writing out one section of a larger stream therefore means a hand-written loop. We want a copy limited to a given number of bytes that reports how many it wrote and leaves the source position where it was. Existing copies must behave as before.

The copies from a Stream to an OutputStream come in two forms. copyTo forwards to copyFromOffset with 0L, and copyFromOffset takes a source, a destination and an offset. Neither has a parameter that says where to stop, so the start can be chosen but the end cannot. Anyone who wants a section from the middle of a stream has to repeat the buffer loop, the position handling and the IOException3 wrapping that this class exists to keep in one place.

I add a separate method, copyRange, which takes an offset and a length. I prefer that to reworking copyFromOffset on top of it, because TempFileWriter already calls copyTo, which goes through copyFromOffset, and that path should not change for the sake of a new capability. Passing some huge length from copyFromOffset would also blur the difference between "everything" and "this many bytes". The new method follows the class conventions: the same null checks and messages, a buffer of BUFFER_SIZE, a saved position that is put back after the copy, and write failures rethrown as IOException3 with the cause.

The important detail is the size of each read. It has to be the smaller of the buffer and what is still wanted, otherwise the last chunk would overshoot. Take a source of 200000 bytes at position 100, where the caller wants 70000 bytes from offset 1000. Today copyFromOffset with 1000 has no way to stop early, so all 199000 remaining bytes go out. With copyRange, and assuming reads fill the buffer, the first read asks for 65536 bytes and the second for 4464. Exactly 70000 bytes are written, 70000 is returned, and the source is back at 100.

A source can also end before the range does. With offset 199000 and length 5000 on the same source, 1000 bytes are written and the result is 1000, so the caller can tell that the section was short. I return the count instead of throwing, since only the caller knows whether a short section is an error. The loop ends on any count of 0 or less, because a negative count must not be added to the remaining total. A length of 0 writes nothing and returns 0, while a negative length is a caller's mistake and gets an IllegalArgumentException before the source is moved. If a read or write throws, the position is not restored. An offset past the end is left to Stream.setPosition, whose behaviour there still has to be checked.

The comment at the top of the class lists the copy methods by name, so it has to mention the new one and its limit. Tests should pin down a range that crosses the 65536 boundary, a range cut short by the end of the source, a zero and a negative length, and the restored position after a normal copy.

@@ -1,8 +1,9 @@
 /*
  * Copies data between java.io streams and the Stream and MemoryStream2 types in 64 KiB chunks.
  * toMemoryStream and copyToMemoryStream drain a source into a new memory stream rewound to
- * position 0. copyTo, copyFromOffset and copyStream copy a Stream from a fixed start, saving and
- * restoring its position. Checked IOExceptions are rethrown as IOException3 wrapping the cause,
+ * position 0. copyTo, copyFromOffset, copyRange and copyStream copy a Stream from a fixed start,
+ * saving and restoring its position, and copyRange also stops after a given number of bytes.
+ * Checked IOExceptions are rethrown as IOException3 wrapping the cause,
  * and two small helpers forward to evaluate and TempFileWriter.flush.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams4;
@@ -87,6 +88,40 @@
         copyFromOffset(srcStream, dstStream, 0L);
     }
 
+    /**
+     * Copies at most length bytes of srcStream, starting at offset, and returns the number of
+     * bytes written. The result is smaller than length when the source ends first.
+     */
+    public static long copyRange(Stream srcStream, OutputStream dstStream, long offset, long length) {
+        if (srcStream == null)
+            throw new NullPointerException("srcStream");
+        if (dstStream == null)
+            throw new NullPointerException("dstStream");
+        if (length < 0L)
+            throw new IllegalArgumentException("length");
+
+        long pos = srcStream.getPosition();
+        srcStream.setPosition(offset);
+        byte[] bytes = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0L) {
+            // The last read is shortened so that nothing past the range is taken.
+            int count = srcStream.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            if (count <= 0)
+                break;
+
+            try {
+                dstStream.write(bytes, 0, count);
+            } catch (IOException e) {
+                throw new IOException3("exception", e);
+            }
+            remaining -= count;
+        }
+        srcStream.setPosition(pos);
+
+        return length - remaining;
+    }
+
     public static void copyFromOffset(Stream srcStream, OutputStream dstStream, long offset) {
         if (srcStream == null)
             throw new NullPointerException("srcStream");
